The branches of DeferredAction that build view bindings are hard to read and easy to break. Kind 25 nests its checks eight levels deep and writes every view id twice, once for the lookup and once for the error, so a slip between the two would name the wrong view. Kinds 6 and 26 each repeat the same inflate, lookup and error text. Make required-view checking consistent across all three, with each id stated once per check. The bindings, the order of the checks, the exceptions and their messages must stay as they are.

Three branches of invoke build view bindings: kinds 6, 25 and 26. Each inflates a layout, looks up child views through AppUtils.findViewRecursive, and throws a NullPointerException naming the resource entry of a view that is absent. The rule is the same in all three, but it is written out by hand each time and in two different shapes, so nothing ties them together.

Kind 25 is the worst of them. It checks eight views, and each successful lookup opens another if block, so the useful part of the branch, building FileTransSelectBinding and attaching the click handler, sits eight levels in. The failure path is at the very bottom, after a run of closing braces, and relies on a mutable missingId that has been advanced just before each lookup.

That variable is the real weakness. Every id appears twice: once assigned to missingId and once passed to findViewRecursive. The two agree today, so the behaviour is correct. Nothing keeps them in agreement, though. If someone changes the id in one lookup and forgets the assignment above it, the code still compiles and still works for a complete layout, and only when a view is missing does the exception point at the wrong one. That is precisely the moment when the message has to be right.

Kinds 6 and 26 have a milder form of the same problem. They differ in the layout id, in the cast applied to target and in the binding class they construct. Everything else matches: a null parent, attachToRoot false, a RecyclerView at 2131363221, the same message text, and a root cast to FrameLayout. The shared id is written four times across the two branches, and the message is assembled inline in both even though throwMissing already produces the same string.

The natural unit is a lookup that either returns the view with the wanted type or throws. I add requireView, which takes the root and one id, hands that id to findViewRecursive, and on null passes the same id to throwMissing. The id reaches both the search and the message through one parameter, so they cannot drift apart. throwMissing already returns Nothing, so it fits on the right of an elvis operator, and the result is non-null without any assertion.

The helper needs to be inline with a reified type parameter. The present lookups cast to Space?, CardView?, AppCompatImageView?, TextView? or RecyclerView?, and a view of the wrong class fails there with ClassCastException. An ordinary generic function would erase the type, and its cast would be unchecked, so a wrong class could pass unnoticed for the views whose result is thrown away. With a reified parameter the cast is a real one at each call. The divider has no cast today, so it asks for plain View, which accepts whatever findViewRecursive returns.

Null has to be tested before the cast. Casting a null straight to a non-null type would also raise a NullPointerException, but with a message about the cast rather than the view. By resolving null first, requireView keeps the existing text, "Missing required view with ID: " followed by the resource name.

With that in place kind 25 becomes a flat list of eight calls in the current order. Three results are kept, the divider, the card and the close button, and the other five are called only for their check. I considered looping over a list of ids for those five, but they are interleaved with the kept ones, and grouping them would change which view is reported when two are absent. A loop would also lose the per-view type. Straight calls in sequence are both simpler and faithful.

For kinds 6 and 26 I add inflateList, which does the inflation and the RecyclerView lookup and then lets the caller build its own binding from the root and the list. The alternative is to call requireView in each branch and leave the rest duplicated. That would be acceptable, but the shared id and the FrameLayout assumption would still be stated twice, and the comment on kind 26 already describes the branch as the same pattern as kind 6. I leave kind 25 out of this helper, because it inflates through the activity's own layoutInflater and has a ConstraintLayout root.

Take kind 25 with a layout where the Space at 2131362342 and the divider at 2131362352 exist but the card does not. At present missingId is set to 2131362791, the lookup gives null, the inner blocks are skipped, and throwMissing receives 2131362791. In the new form the third requireView call gets null for 2131362791 and passes that same number to throwMissing. The exception type and the message are identical, and no later view is searched for in either case.

Take the same kind with every view present, except that the one at 2131363071 is a TextView. Today the cast to AppCompatImageView? throws ClassCastException at that point. With requireView the lookup is non-null, so the cast to AppCompatImageView runs and throws the same exception, even though the result is not kept. For kind 6 with no view at 2131363221, both forms throw the NullPointerException before the root is cast to FrameLayout, because inflateList performs the lookup first and the root cast second.

The casts on target stay in the branches themselves. Kind 6 still demands an Activity and kind 26 still accepts any Context, so a wrong target fails as it does now. In kind 25 the close button's handler is still attached after the binding is built and before it is returned. The one difference anyone might notice is in a stack trace, where a missing list in kind 6 or 26 now shows throwMissing at the top.

The comments need care too. The one on throwMissing says that kind 25 needs no return after calling it, which stops being true, so it has to describe the new use. The explanation of the null parent belongs with the inflation in inflateList, and the file header should say that binding branches share one lookup, so that whoever adds another binding kind finds it. The constructor and the kind numbers are untouched; callers that pass kinds such as 1, 19, 24 or 27 are not affected, and where the binding kinds are constructed still has to be checked, though their results are the same.

A test should inflate each of the three layouts and confirm the binding type, then cover failures. For kind 25 the valuable cases are each of the eight views absent in turn, with the message naming that view, and two absent together, with the earlier one reported. One wrong-typed view among those whose result is dropped should give ClassCastException, which pins down the reified cast. For kinds 6 and 26, a missing list should produce the same message text from both.

@@ -5,7 +5,8 @@
  * branches perform side effects and return Unit. Others build and return an object: a
  * LoadingDialog, a billing listener, a mutated drawable, an array iterator, a Callable's result or
  * a view binding. Binding branches inflate a layout, check for required child views and throw
- * NullPointerException naming the first view that is missing.
+ * NullPointerException naming the first view that is missing. They all do this through
+ * requireView, so the id searched for is always the id reported.
  */
 package app.floating
 
@@ -109,18 +110,10 @@
             }
 
             6 -> {
-                // Inflated with a null parent and attachToRoot false, so the root has no parent
-                // and must be attached by whoever uses the binding.
-                val view = LayoutInflater.from(target as Activity).inflate(2131558926, null, false)
-                val list = AppUtils.findViewRecursive(2131363221, view) as RecyclerView?
-                if (list == null) {
-                    // The exception names the resource entry of the missing RecyclerView rather
-                    // than its raw id.
-                    val message = "Missing required view with ID: " + view.resources.getResourceName(2131363221)
-                    throw NullPointerException(message)
+                // Only an Activity is accepted here, although inflateList takes any Context.
+                return inflateList(target as Activity, 2131558926) { root, list ->
+                    PopupBinding(root, list)
                 }
-                // The cast assumes the inflated root is a FrameLayout.
-                return PopupBinding(view as FrameLayout, list)
             }
 
             7 -> {
@@ -215,70 +208,35 @@
             25 -> {
                 val it = target as FileTransSelectActivity
                 val view = it.layoutInflater.inflate(2131558928, null, false)
-                // missingId is advanced just before each lookup, so when a check fails it still
-                // holds the id of the view not found, and throwMissing reports that one. For
-                // example, if the Space and divider are found but the CardView is not, missingId
-                // holds the CardView's id at the throw.
-                var missingId = 2131362342
-                if ((AppUtils.findViewRecursive(2131362342, view) as Space?) != null) {
-                    missingId = 2131362352
-                    val divider = AppUtils.findViewRecursive(2131362352, view)
-                    if (divider != null) {
-                        missingId = 2131362791
-                        val card = AppUtils.findViewRecursive(2131362791, view) as CardView?
-                        if (card != null) {
-                            missingId = 2131363071
-                            if ((AppUtils.findViewRecursive(2131363071, view) as AppCompatImageView?) != null) {
-                                missingId = 2131363083
-                                val closeButton = AppUtils.findViewRecursive(2131363083, view) as AppCompatImageView?
-                                if (closeButton != null) {
-                                    missingId = 2131363113
-                                    if ((AppUtils.findViewRecursive(2131363113, view) as AppCompatImageView?) != null) {
-                                        missingId = 2131363816
-                                        if ((AppUtils.findViewRecursive(2131363816, view) as Space?) != null) {
-                                            missingId = 2131364064
-                                            if ((AppUtils.findViewRecursive(2131364064, view) as TextView?) != null) {
-                                                // Only the root, divider, card and close button are
-                                                // kept in the binding; the other views are checked
-                                                // for presence only.
-                                                val binding = FileTransSelectBinding(
-                                                    view as ConstraintLayout,
-                                                    divider,
-                                                    card,
-                                                    closeButton
-                                                )
-                                                // The close button's click handler is attached
-                                                // before the binding is returned, so each binding
-                                                // from this branch is already wired.
-                                                ViewBinder.setOnClick(
-                                                    FileTransSelectClickLambda(
-                                                        it,
-                                                        0
-                                                    ), closeButton
-                                                )
-                                                return binding
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The order of these lookups decides which view is reported when several are
+                // missing. Only the root, divider, card and close button are kept in the binding;
+                // the other views are checked for presence and type only.
+                requireView<Space>(view, 2131362342)
+                val divider = requireView<View>(view, 2131362352)
+                val card = requireView<CardView>(view, 2131362791)
+                requireView<AppCompatImageView>(view, 2131363071)
+                val closeButton = requireView<AppCompatImageView>(view, 2131363083)
+                requireView<AppCompatImageView>(view, 2131363113)
+                requireView<Space>(view, 2131363816)
+                requireView<TextView>(view, 2131364064)
+                val binding = FileTransSelectBinding(
+                    view as ConstraintLayout,
+                    divider,
+                    card,
+                    closeButton
+                )
+                // The close button's click handler is attached before the binding is returned, so
+                // each binding from this branch is already wired.
+                ViewBinder.setOnClick(FileTransSelectClickLambda(it, 0), closeButton)
+                return binding
+            }
+
+            26 -> {
+                // Same helper as kind 6, but with a different layout, any Context instead of an
+                // Activity, and FrameRecyclerBinding as the result.
+                return inflateList(target as Context, 2131558936) { root, list ->
+                    FrameRecyclerBinding(root, list)
                 }
-                // Reached only when one of the lookups above returned null.
-                throwMissing(view, missingId)
-            }
-
-            26 -> {
-                // Same pattern as kind 6, but with a different layout, any Context instead of an
-                // Activity, and FrameRecyclerBinding as the result.
-                val view = LayoutInflater.from(target as Context).inflate(2131558936, null, false)
-                val list = AppUtils.findViewRecursive(2131363221, view) as RecyclerView?
-                if (list == null) {
-                    val message = "Missing required view with ID: " + view.resources.getResourceName(2131363221)
-                    throw NullPointerException(message)
-                }
-                return FrameRecyclerBinding(view as FrameLayout, list)
             }
 
             27 -> {
@@ -310,9 +268,38 @@
     }
 
     /**
-     * Declared as returning Nothing, so kind 25 needs no return after calling it.
+     * Inflates a layout made of a FrameLayout root with a RecyclerView inside, and passes both to
+     * bind. Shared by kinds 6 and 26, whose layouts use the same id for the list.
+     */
+    private inline fun <B> inflateList(
+        context: Context,
+        layoutId: Int,
+        bind: (FrameLayout, RecyclerView) -> B
+    ): B {
+        // Inflated with a null parent and attachToRoot false, so the root has no parent and must
+        // be attached by whoever uses the binding.
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val list = requireView<RecyclerView>(view, 2131363221)
+        // The cast assumes the inflated root is a FrameLayout.
+        return bind(view as FrameLayout, list)
+    }
+
+    /**
+     * Declared as returning Nothing, so requireView can call it in place of a missing view. The
+     * message names the resource entry of the view rather than its raw id.
      */
     private fun throwMissing(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws NullPointerException
+     * naming it; a view of another type than T throws ClassCastException. T is reified so that the
+     * type is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // Null is handled before the cast, which would otherwise fail without naming the view.
+        val child = AppUtils.findViewRecursive(id, root) ?: throwMissing(root, id)
+        return child as T
+    }
 }
